Tapping a course row always starts the record-pack selection screen, and the adapter gives the screen that hosts the list no say in this. A host that wants to react to the tap itself cannot do it: for example it might first ask the user to confirm, check something, or keep the title, which today is collected but never delivered anywhere. Hosts should be able to optionally take over the tap and receive the tapped course item together with its full icon address. Hosts that do nothing should keep today's behaviour exactly.

Right now every row's `linear_Course` gets a click listener when the row is bound. On a tap it reads the title, id and icon name of the item at the captured `position` and builds the icon address by joining `link` with the icon name. It then calls `confirm`. `confirm` always builds an intent for `SelectRecordPack`, adds `FLAG_ACTIVITY_NEW_TASK`, puts `courseid` and `icon` into it and starts it. The existing comment already says that `ctitle` goes into `confirm` and is then dropped. Where the tap goes is fixed inside the adapter, with no way around it.

I know that the parent adapter creates this adapter with a context and a parent item's sub-item list, and nothing else. So all the decisions about what happens next live here. A host that wants a different reaction has no hook. Its only options would be to subclass the adapter and override the public `confirm`, or to copy the class. Overriding `confirm` also gives it only three strings, so the item itself would have to be pieced back together from them.

The smallest addition that fits is an optional callback, a nested `OnCourseClickListener` with a setter. When it is set, a tap hands the host the tapped `RCourse_ChildItem` itself plus the full icon address, and nothing is started. When it is not set, the tap runs exactly the code it runs today. The constructor stays as it is, so the parent adapter's call keeps compiling and keeps its current behaviour.

I pass the item object rather than three loose strings. That way the host gets everything the item holds without the adapter choosing which fields matter. I also pass the icon address already built. That address is currently concatenated from `link` in two places, once for Glide and once in the click handler. A host that wants to show the same picture should not have to know the base link or the rule that no separator is added. For the same reason I move the join into one small private helper, `iconUrlFor`, which both the Glide call and the click path use. The field comment on `link` promises that the row and the next step use one image address, and the helper makes that structurally true. I reword that comment to say the address goes to the next screen or to the listener.

I consider two other shapes. The first is a constructor that takes the listener. That would make the parent adapter's call ambiguous or force an overload pair. It also does not let the host change its mind later, and a setter covers both cases. The second is to make `confirm` the listener's default implementation. That would spread the intent-building code into the interface, and it is harder to read than a plain null check in `onClick`.

The listener is read when the tap happens, not when the row is bound. Setting or clearing it after rows are already shown takes effect on the next tap without any notify call. Passing null to the setter puts back the default route, and I say so in the setter's comment.

In the click handler, the item is fetched once into a local and reused, instead of calling `subItemList.get(position)` three times. The result is the same, because it is the same list and the same index within one synchronous call. I keep using the captured `position` on purpose. Switching to the holder's current position would change which item a stale row reports, and that is a separate question from this feature. The existing comment about the captured position stays true, so I leave it.

Take an item with title "Java", id "12" and icon name "java.png". Today a tap calls `confirm(context, "Java", "12", link + "java.png")`. That starts `SelectRecordPack` with `courseid` "12" and `icon` link + "java.png", and the title is discarded. With no listener set, the new code computes the same `cicon` through the helper and makes the same `confirm` call with the same arguments, so the intent is identical. With a listener set, the host's `onCourseClick` receives that same item object and the string link + "java.png", and no activity is started.

A second case is an item whose icon name is null. Today Java string concatenation turns it into link + "null". The helper does the same concatenation, so both Glide and the callback see the same link + "null" as before. I do not add special handling for this, because no empty-icon case is handled today either, and changing it is out of scope.

The header comment at the top describes taps as always handing values to `confirm`. That becomes false once a listener can take over, so I rewrite that sentence to describe both routes. The `ctitle` comment next to `confirm` stays correct for the default path, so it stays.

`confirm` itself does not change. It remains public with the same signature, so anything that calls or overrides it keeps working. The listener path deliberately does not go through `confirm`. A host that sets a listener and still wants the screen can call `confirm` itself with values from the item and the passed address.

A test should check three things. First, with no listener a tap still starts an intent for `SelectRecordPack` with `courseid` and `icon` equal to the item's id and `link` plus its icon name. Second, with a listener set a tap calls it once with the bound item and the same address, and starts no activity. Third, setting the listener back to null restores the first behaviour. A check that the Glide load address equals the address given to the listener would pin down the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of child course items into course_item rows. Each row shows the item's title and id
  * and loads its icon with Glide from a fixed base URL joined to the item's icon name. Tapping a
- * row's layout collects that row's title, id and full icon URL and hands them to confirm, which
- * opens SelectRecordPack. The list is held by reference, so its contents at bind time decide what
+ * row's layout hands the tapped item and its full icon URL to the OnCourseClickListener when the
+ * host has set one. Otherwise it collects that row's title, id and full icon URL and hands them
+ * to confirm, which opens SelectRecordPack. The list is held by reference, so its contents at
+ * bind time decide what
  * each row shows.
  */
 package com.sellanex.ooacademy.RecordedCourse;
@@ -29,14 +31,35 @@
     private List<RCourse_ChildItem> subItemList;
     /**
      * Base prefixed to every icon name. The same joined string is loaded into the row and passed
-     * to the next screen, so both use one image address.
+     * to the next screen or to the click listener, so all of them use one image address.
      */
     private String link = "https://courses.example/android_app/web-app/RecordedVideo/imgicon/";
     Context context;
 
+    /**
+     * Receives taps on a course row when set, in place of opening SelectRecordPack.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param item    the tapped child item
+         * @param iconUrl the full icon address, built the same way as the one loaded into the row
+         */
+        void onCourseClick(RCourse_ChildItem item, String iconUrl);
+    }
+
+    private OnCourseClickListener courseClickListener;
+
     public RCourse_ChildItemAdapter(Context context,List<RCourse_ChildItem> subItemList) {
         this.subItemList = subItemList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the default tap behaviour. It is read at tap time, so it applies to rows already
+     * shown. Passing null restores the default, which opens SelectRecordPack through confirm.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
     }
 
     @NonNull
@@ -55,7 +78,7 @@
 
         // The URL is plain concatenation with no separator added, e.g. icon name "java.png"
         // becomes link + "java.png".
-        Glide.with(context).load(link+subItemList.get(position).getCourse_icon()).into(subItemViewHolder.img_icon);
+        Glide.with(context).load(iconUrlFor(subItem)).into(subItemViewHolder.img_icon);
 
         subItemViewHolder.linear_Course.setOnClickListener(new View.OnClickListener()  {
 
@@ -63,9 +86,17 @@
             public void onClick(View view) {
                 // Looks the item up by the position captured when this row was bound, not by the
                 // holder's current position.
-                String ctitle = subItemList.get(position).getCourse_title();
-                String cid = subItemList.get(position).getCourse_id();
-                String cicon = link+subItemList.get(position).getCourse_icon();
+                RCourse_ChildItem clicked = subItemList.get(position);
+                String cicon = iconUrlFor(clicked);
+
+                if (courseClickListener != null) {
+                    // The host decides what a tap does; nothing is started here.
+                    courseClickListener.onCourseClick(clicked, cicon);
+                    return;
+                }
+
+                String ctitle = clicked.getCourse_title();
+                String cid = clicked.getCourse_id();
 
                 // ctitle is passed along, but confirm puts only the id and icon into the intent.
                 confirm(context,ctitle, cid,cicon);
@@ -96,6 +127,14 @@
     }
 
     /**
+     * Joins the base link and the item's icon name with no separator added, e.g. icon name
+     * "java.png" becomes link + "java.png".
+     */
+    private String iconUrlFor(RCourse_ChildItem item) {
+        return link + item.getCourse_icon();
+    }
+
+    /**
      * Caches the row's views once per inflated layout so onBindViewHolder only sets values.
      */
     class SubItemViewHolder extends RecyclerView.ViewHolder {
